The coach mark manager can only show coach marks one at a time by cancelling. Starting a second one always cancels whatever is on screen. A screen that wants several coach marks in sequence has to poll whether something is running or pending and retry later. That cuts coach marks off midway and spreads sequencing logic across activities.

The manager should let a screen line up coach marks so each starts after the one before it finishes. It should also offer a way to drop everything at once, for example when the screen goes away.

An explicit start keeps today's behaviour.

The manager keeps one `mCoachMarkAtual`, and every call to `iniciar` begins by calling `cancelarCoachMarkAtual`. Only then does it install a `CoachMarkLifeCycleListenerImpl`, store the coach mark in the per-key state and call `iniciar(delay)` on it. This guarantees that two coach marks are never on screen together. It also means the only way to show a sequence is to wait for the first one to end and then start the next. The manager itself gives no help with that waiting.

The activities show how this is handled today. The timeline screen guards a start with `!isPending() && !isRunning()`, tracks its own `mCurrentCoachMark` counter, and starts "coachmark_timeline", "coachmark_detalhe_cartao" and "coachmark_fatura" from different places. Each start first checks `shouldShowCoachMarkOnPageView`. If one of those page views arrives while another coach mark is running, the screen can do two things. It can call `iniciar`, which cuts the running one off, and since `onStarted` already marked it shown, it will not come back. Or it can skip the new one and rely on some later event to retry. Neither is what a sequence needs.

The manager already hears when a coach mark ends, because the inner listener, whose `onFinished` reports that moment, is installed on every coach mark it starts. That is the natural place to advance a queue. So I want a FIFO of pending entries, each holding the key, the coach mark and its delay. A new public `enfileirar` adds to that queue, and it comes in a two-argument form that uses `COACHMARK_START_DELAY` and a three-argument form. When nothing is running or pending, it starts the head of the queue right away.

I considered making `iniciar` itself queue instead of cancel, but that would change what every existing caller gets. The timeline screen and the invoice screen both rely on `iniciar` replacing the current coach mark, for example when they step from one coach mark to the next. So `iniciar` keeps its meaning. It still cancels the current coach mark, and it now also empties the queue. An explicit start takes over the screen, and anything lined up behind the old coach mark would otherwise pop up after the new one for no reason. Existing callers never enqueue anything, so for them the queue is always empty and `iniciar` behaves exactly as before.

To share the start logic between both paths, I move the current body of the three-argument `iniciar` into a private `iniciarCoachMark`. That body cancels the current coach mark, gets the state, installs the listener, sets `state.coachMark` and `mCoachMarkAtual`, and calls `iniciar(delay)`. The public `iniciar` clears the queue and delegates. The queue path calls `iniciarCoachMark` directly so the rest of the queue survives.

Advancing happens at the very end of `onFinished`, after the event has been forwarded to the activity's listener and after `setCoachMarkLifeCycleListener(null)`. That order matters. `iniciarCoachMark` calls `cancelarCoachMarkAtual`, and at that point `mCoachMarkAtual` is still the coach mark that just finished. Since its listener has already been detached, cancelling it cannot call back into the manager, even if `cancelar` fires a finish event.

I advance only when the finished coach mark is still `mCoachMarkAtual`. The activity's own `onFinished` runs first and may well call `iniciar` to chain to the next step, which the timeline's counter suggests it probably does. In that case `iniciar` has already cleared the queue and replaced `mCoachMarkAtual`. The identity check then fails and nothing extra starts. The check does not cover the case where `iniciar` cancels a running coach mark and that cancellation reports a finish, because `mCoachMarkAtual` is only replaced after the cancellation. By then the queue is empty anyway, because `iniciar` clears it before cancelling.

The complete flow needs its own rule. When `mIsCompleteFlow` is set, `onFinished` opens the tutorial activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the user leaves the screen. Starting the next queued coach mark behind the tutorial would spend its "shown" flag on something nobody saw, because `onStarted` persists that flag. So in the complete flow the queue is discarded instead of advanced.

A coach mark can also end without the manager hearing about it, for instance if it is cancelled directly. That would leave the queue stalled. To recover, `enfileirar` always adds the entry first and then starts the head whenever `!isRunning() && !isPending()`. It never starts the new entry ahead of older ones, so the order is preserved.

Duplicates are the next concern. A screen can see the same page view more than once before the queue drains. For that reason an entry whose key is already waiting is not appended a second time. The waiting entry keeps its place, and its coach mark and delay are replaced by the newer ones, because those are the views that currently exist. The queue does not filter on `shouldShowCoachMarkOnPageView`. The invoice screen shows its coach mark when `completeFlow` is true even if it was already shown, so the caller decides at enqueue time, exactly as it does before `iniciar` today.

The manager also needs a way to drop everything, for when the screen goes away. Today `cancelarCoachMarkAtual` is private and the queue would outlive the page. A public `cancelar` clears the queue first and then cancels the current coach mark. Because the queue is empty by the time any finish event could arrive, that event cannot start another one.

Here is an example. "coachmark_timeline" is running, and the screen calls `enfileirar("coachmark_fatura", coachMark, 0)`. Today the only option is `iniciar`, which cancels the timeline coach mark at once, or waiting. With the queue, `isRunning()` is true, so the entry waits. When the timeline coach mark finishes outside the complete flow, `onFinished` forwards the event, detaches itself, sees that the finished coach mark is still current, and starts "coachmark_fatura" with delay 0. A second example: "coachmark_detalhe_cartao" is queued with delay 50, then queued again with delay 0 before it starts. The queue then holds one entry for that key with the second coach mark and delay 0.

Besides the new methods and `CoachMarkPendente`, a few supporting pieces have to follow. The file needs a `LinkedList` import, a final queue field created in the constructor, and a small static class for the entries beside `CoachMarkState`. The class comment and the `iniciar` Javadoc need updating to describe the queue.

Tests should pin down several things. Queued coach marks start in order, and only after the previous one finishes. `iniciar` empties the queue. A caller that chains with `iniciar` inside its `onFinished` does not also trigger the queued head. The complete flow discards the queue. Re-enqueuing a key keeps one entry in the same position with the latest coach mark and delay. `cancelar` leaves nothing running and nothing queued.

@@ -6,11 +6,13 @@
 import com.norlevik.facelift.tutorial.FaceliftTutorialActivity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * Classe para gerenciar exibição de coach marks, garantindo que não serão exibidas várias ao mesmo tempo e permitindo
- * verificar se um coach mark já foi exibido para o usuário.
+ * Classe para gerenciar exibição de coach marks, garantindo que não serão exibidas várias ao mesmo tempo, permitindo
+ * enfileirar coach marks para serem exibidos em sequência e permitindo verificar se um coach mark já foi exibido para
+ * o usuário.
  */
 public class CoachMarkManager {
 
@@ -24,6 +26,10 @@
     private final CoachMarkPreferences mCoachMarkPreferences;
     private CoachMark mCoachMarkAtual;
     private final CoachMarkLifeCycleListener mCoachMarkLifeCycleListener;
+    /**
+     * Coach marks aguardando o término do coach mark atual, na ordem em que serão iniciados.
+     */
+    private final LinkedList<CoachMarkPendente> mFilaCoachMarks;
 
     public CoachMarkManager(Context context) {
         this(context, null);
@@ -32,6 +38,7 @@
     public CoachMarkManager(Context context, CoachMarkLifeCycleListener mCoachMarkLifeCycleListener) {
         mContext = context;
         mCoachMarkStateMap = new HashMap<String, CoachMarkState>();
+        mFilaCoachMarks = new LinkedList<CoachMarkPendente>();
         // Preferences get the application context. mContext stays as given because onFinished
         // starts the tutorial activity with it.
         mCoachMarkPreferences = new CoachMarkPreferences(context.getApplicationContext());
@@ -67,13 +74,68 @@
     }
 
     /**
-     * Inicia coach mark. Verifica e cancela o coach mark ativo, se houver e então inicia o novo coach mark.
+     * Inicia coach mark. Verifica e cancela o coach mark ativo, se houver e então inicia o novo coach mark. Os coach
+     * marks enfileirados são descartados.
      *
      * @param coachMarkKey chave do coach mark
      * @param coachMark    coach mark
      * @param delay        delay para exibição do coach mark após inflar
      */
     public void iniciar(String coachMarkKey, CoachMark coachMark, int delay) {
+        // An explicit start takes over the screen: whatever was queued is discarded along with the
+        // current coach mark.
+        mFilaCoachMarks.clear();
+        iniciarCoachMark(coachMarkKey, coachMark, delay);
+    }
+
+    /**
+     * Enfileira coach mark para ser iniciado depois dos coach marks à frente dele, sem cancelar o coach mark ativo.
+     *
+     * @param coachMarkKey chave do coach mark
+     * @param coachMark coach mark
+     */
+    public void enfileirar(String coachMarkKey, CoachMark coachMark) {
+        enfileirar(coachMarkKey, coachMark, COACHMARK_START_DELAY);
+    }
+
+    /**
+     * Enfileira coach mark para ser iniciado depois dos coach marks à frente dele, sem cancelar o coach mark ativo.
+     * Se nenhum coach mark estiver sendo exibido ou esperando exibição, o primeiro da fila é iniciado imediatamente.
+     * Se a chave já estiver na fila, a entrada mantém sua posição e recebe o novo coach mark e delay.
+     *
+     * @param coachMarkKey chave do coach mark
+     * @param coachMark    coach mark
+     * @param delay        delay para exibição do coach mark após inflar
+     */
+    public void enfileirar(String coachMarkKey, CoachMark coachMark, int delay) {
+        boolean jaEnfileirado = false;
+        for (CoachMarkPendente pendente : mFilaCoachMarks) {
+            if (pendente.coachMarkKey.equals(coachMarkKey)) {
+                pendente.coachMark = coachMark;
+                pendente.delay = delay;
+                jaEnfileirado = true;
+                break;
+            }
+        }
+        if (!jaEnfileirado) {
+            mFilaCoachMarks.add(new CoachMarkPendente(coachMarkKey, coachMark, delay));
+        }
+
+        // Always start from the head, so a stalled queue resumes without letting the new entry
+        // jump ahead of older ones.
+        if (!isRunning() && !isPending()) {
+            iniciarProximoDaFila();
+        }
+    }
+
+    /**
+     * Inicia coach mark sem alterar a fila. Verifica e cancela o coach mark ativo, se houver e então inicia o novo.
+     *
+     * @param coachMarkKey chave do coach mark
+     * @param coachMark    coach mark
+     * @param delay        delay para exibição do coach mark após inflar
+     */
+    private void iniciarCoachMark(String coachMarkKey, CoachMark coachMark, int delay) {
         // Only one coach mark is active at a time. The previous one is cancelled before the new
         // one gets its listener and becomes current.
         cancelarCoachMarkAtual();
@@ -116,6 +178,26 @@
     public void anterior() {
         if (mCoachMarkAtual != null) {
             mCoachMarkAtual.anterior();
+        }
+    }
+
+    /**
+     * Cancela o coach mark atual e descarta os coach marks enfileirados.
+     */
+    public void cancelar() {
+        // The queue is emptied first, so a finish reported by the cancellation cannot start the
+        // next entry.
+        mFilaCoachMarks.clear();
+        cancelarCoachMarkAtual();
+    }
+
+    /**
+     * Inicia o próximo coach mark da fila, se houver.
+     */
+    private void iniciarProximoDaFila() {
+        CoachMarkPendente proximo = mFilaCoachMarks.poll();
+        if (proximo != null) {
+            iniciarCoachMark(proximo.coachMarkKey, proximo.coachMark, proximo.delay);
         }
     }
 
@@ -156,6 +238,21 @@
          * coach mark deve ser exibido e setado quando o coach mark é iniciado.
          */
         Boolean coachMarkShown;
+    }
+
+    /**
+     * Classe interna com um coach mark que aguarda na fila, junto com a chave e o delay com que será iniciado.
+     */
+    static class CoachMarkPendente {
+        final String coachMarkKey;
+        CoachMark coachMark;
+        int delay;
+
+        CoachMarkPendente(String coachMarkKey, CoachMark coachMark, int delay) {
+            this.coachMarkKey = coachMarkKey;
+            this.coachMark = coachMark;
+            this.delay = delay;
+        }
     }
 
     /**
@@ -201,6 +298,15 @@
             // Detached after forwarding, so later callbacks from this coach mark no longer reach
             // the manager.
             coachMark.setCoachMarkLifeCycleListener(null);
+
+            // The complete flow leaves the screen for the tutorial, so the queue is dropped.
+            // Otherwise the next entry starts, unless the forwarded listener already replaced the
+            // current coach mark through iniciar.
+            if (coachMark.mIsCompleteFlow) {
+                mFilaCoachMarks.clear();
+            } else if (coachMark == mCoachMarkAtual) {
+                iniciarProximoDaFila();
+            }
         }
     }
 }
